The vocabulary essay in the etyma introduction screen shows many English examples with their spaces and separators missing. Readers see run-together strings such as "goout", "exclusiveinterview", "focusexclusivelyonsth.", "beboundtodosth.", two word lists glued into single strings, and mappings like "in=intoit=goinitiate=gointo" where it is unclear where one term ends and the next begins. The contract paragraph also misspells tractor as "tracor".

These passages teach how words break into parts, so garbled examples defeat the essay's purpose. The English examples should be spaced and separated so every word and phrase reads correctly. The Chinese prose stays as it is.

The fragment builds its essay from Java string literals and hands the result to a TextView. Nothing in between reformats the text. Every character in the literals, including every missing space, is therefore what the reader gets. The Chinese prose does not need spaces, but the English inside it does, and across several sections the English has been run together. This is not a layout issue. The strings themselves are wrong.

In the first section the explanation of the root "it" says an exit lets people "goout" and writes "exit=goout". It then gives "visit=go&see", later "gocircle", and finally "amb+it+ion=goaround". The point of the passage is that exit means go out and that ex means out, which leaves it meaning go. When "goout" is a single token, the reader cannot see the equation the text is trying to show. I will write "go out", "exit=go out", "visit=go & see", "go circle" and "amb+it+ion=go around". The Chinese around them stays unchanged.

The fourth section's exclusive paragraph quotes three usages: "exclusiveinterview", "focusexclusivelyonsth." and "exclusiveshop". These become "exclusive interview", "focus exclusively on sth." and "exclusive shop". Two lines further down, the contract paragraph explains tract through "tracor", meaning a tractor. That word does not exist and hides the very root the sentence is pointing at, so I will spell it "tractor". The heading line "再举一例：contract" sits between these two lines, so I treat all three as one region and leave the heading as it is.

In the fifth section two word families are glued together: "alleviateelevateleverrelieverelief" and "aggravategravegravitygrievegrief". The reader has to guess the word boundaries, and "leverrelieverelief" is especially hard to split. The end of that same section already lists words separated by full-width commas, "alleviate，relieve，relief". I will use the same separator, so the line reads "lev->alleviate，elevate，lever，relieve，relief和grav->aggravate，grave，gravity，grieve，grief". Using the essay's own convention seems better than plain spaces, which would look different from the nearby prose.

The sixth section has the worst damage. Its example heading "proposeextractinitiateeruptinterrupt" becomes "propose，extract，initiate，erupt，interrupt". The four mapping lines show the problem most clearly. Take "in=intoit=goinitiate=gointo". It could be read as "in=into it=go initiate=go into", or it could be parsed around "intoit". The intended structure is three equations: the prefix, the root, and the whole word mapped to a phrase. I considered separating them with single spaces. That fails because the phrases themselves contain spaces: "propose=put forward" next to "pose=put" would make "put forward" look like two separate terms. Full-width commas between the three equations avoid that ambiguity and match the punctuation of the Chinese gloss that follows. So the line becomes "in=into，it=go，initiate=go into，表开始，创始". The same treatment applies to the pro, ex and e lines, giving "put forward", "pull out" and "break out" their internal spaces.

In the seventh section the bind family line contains "beboundtodosth.", which becomes "be bound to do sth.". The angle-bracketed patterns in that section are deliberate and already readable, so I leave them alone. The same goes for the comma lists such as "aspire,inspire,expire,respire,conspire" in the second section. Those are separated, only tersely, and changing them would broaden the scope without fixing anything unreadable.

I also noticed that the numbering of the closing notes mixes "1." with full-width points, and that the glam paragraph names a product. Neither is about garbled English examples, so I will not touch them here. I also will not revise any of the Chinese glosses themselves. The work is limited to restoring word boundaries and the one misspelling, so that the essay says exactly what it already means to say.

Nothing structural changes. The assignments to introduction stay the same, as do the order of sections, the newline characters that create paragraph breaks, and the way the text reaches the view. The only outside use of this class creates an instance with no arguments. That is unaffected, because the class name, fields and onCreateView signature do not change. No Java syntax is at risk either: every changed line remains a quoted literal with the same ending it had before. I will check each replacement for quotes that need escaping, and none of the new text contains an ASCII double quote.

Here is one example of the difference in what the reader sees. In the sixth section, the line that currently shows "ex=outtract=pullextract=pullout表拔出，提取" will show "ex=out，tract=pull，extract=pull out，表拔出，提取". In the first section, "让人goout，即有“exit=goout”" will become "让人go out，即有“exit=go out”". The full-width quotation marks and the surrounding Chinese are identical in both versions.

A test worth having would build the view and assert on the resulting text. It should contain "exit=go out", "extract=pull out", "be bound to do sth." and "tractor". It should no longer contain "goout", "tracor" or "proposeextract". It should also confirm the essay appears only once, which the plain reassignment already guarantees. That guards against the same joined-word problem creeping back if the text is edited later.

@@ -66,8 +66,8 @@
                 "\n\n一、记忆词根应当以熟记生\n" +
                 "有一种误解认为：记词根相当于多记了一个单词，还不如直接死记硬背。我们说，如果一个词根确实只能帮助记忆一两个单词的话，确实不该多此一举。但是对于类似上述例子的词根，我们完全可以找到一个含有该词根的熟词，从中掌握该词根含义，并进而用来指导一些生词的记忆。\n" +
                 "举例：词根“it”表示“go”的意思。怎么记？\n" +
-                "乍一看可能会抓狂，但只要想想“exit”就好办了，出口的用处是让人goout，即有“exit=goout”，而前缀“ex”=“out”，所以剩下的“it”=“go”；再看“visit”，参观的意思是走一走，看一看，即有“visit=go&see”，而“vis=see”（我们知道vision是“视力”，visual是“视觉”），所以剩下的“it”还是“go”的意思。\n" +
-                "这时候再看circuit，显然是“gocircle”的意思，于是其含义解释为“绕行一周”；再看ambition，也无须附会为“俺必胜”了，前缀“amb”意思是“around”，amb+it+ion=goaround，即到处走，古罗马竞选制度为选举人四方游走，发表演说以笼络人心，赢得选票，这种制度在西方国家延续至今，竞选当然可以体现出一个人的雄心或者野心咯！" +
+                "乍一看可能会抓狂，但只要想想“exit”就好办了，出口的用处是让人go out，即有“exit=go out”，而前缀“ex”=“out”，所以剩下的“it”=“go”；再看“visit”，参观的意思是走一走，看一看，即有“visit=go & see”，而“vis=see”（我们知道vision是“视力”，visual是“视觉”），所以剩下的“it”还是“go”的意思。\n" +
+                "这时候再看circuit，显然是“go circle”的意思，于是其含义解释为“绕行一周”；再看ambition，也无须附会为“俺必胜”了，前缀“amb”意思是“around”，amb+it+ion=go around，即到处走，古罗马竞选制度为选举人四方游走，发表演说以笼络人心，赢得选票，这种制度在西方国家延续至今，竞选当然可以体现出一个人的雄心或者野心咯！" +
                 "\n\n二、利用词根联想记忆单词\n" +
                 "并非所有词根用来记忆单词都像上文的例子那样直接，有时词根义与单词义之间的关系不是那样直白，这时就需要我们在两者之间加以适当的联想。需要说明的是，这种联想绝非“三屉馒头”般的胡思乱想，既然单词由词根生成，其内在关联是必然的，我们所做的，只是追本溯源罢了。\n" +
                 "举例：词根“spir”VS单词“aspire,inspire,expire,respire,conspire”\n" +
@@ -87,28 +87,28 @@
                 "\n四、利用根义记忆一词多义\n" +
                 "很多单词具有多重含义，且都比较常用，孤立记忆注定事倍功半，这时如果从词根词缀构成的原始含义出发，进行适当联想，则可将其一网打尽。\n" +
                 "举例：exclusive\n" +
-                "“ex”表示“出去”，“clus，clud”表示“close，关”，如include之所以表示包含是因为in+clude表示“关进去”，所以exclude根义为“关在外面”。它的第一层意思为“排他的”，显然与根义有关；第二层意思为“独有的”，如exclusiveinterview，就是把其他的媒体都关在门外；第三层意思为“全部的，唯一的”，如focusexclusivelyonsth.意即聚精会神于一点，把其他因素排除在外；第四层意思为“高档的”，就更加明显了，exclusiveshop显然是把工薪阶层拒之门外的咯。\n" +
+                "“ex”表示“出去”，“clus，clud”表示“close，关”，如include之所以表示包含是因为in+clude表示“关进去”，所以exclude根义为“关在外面”。它的第一层意思为“排他的”，显然与根义有关；第二层意思为“独有的”，如exclusive interview，就是把其他的媒体都关在门外；第三层意思为“全部的，唯一的”，如focus exclusively on sth.意即聚精会神于一点，把其他因素排除在外；第四层意思为“高档的”，就更加明显了，exclusive shop显然是把工薪阶层拒之门外的咯。\n" +
                 "再举一例：contract\n" +
-                "“con”表示“一起”，“tract”表示“拉”，如tracor表拖拉机是因为其根义是“拖拉的东西”。所以contract的根义为“拉到一起”。其第一层意思为“合同，契约”，签署了合同就是在法律上把双方拉到了一起；第二层意思为“收缩”，也就是“拉到一起来”，与根义的关联更加明显；第三层意思为“染上”，不管染上一种坏习惯或是疾病，实际上都是把你和别人拉到了一起。\n" +
+                "“con”表示“一起”，“tract”表示“拉”，如tractor表拖拉机是因为其根义是“拖拉的东西”。所以contract的根义为“拉到一起”。其第一层意思为“合同，契约”，签署了合同就是在法律上把双方拉到了一起；第二层意思为“收缩”，也就是“拉到一起来”，与根义的关联更加明显；第三层意思为“染上”，不管染上一种坏习惯或是疾病，实际上都是把你和别人拉到了一起。\n" +
                 "\n五、利用词根对比联想记忆单词\n" +
                 "有时两个词根在分别构成单词时呈现出惊人的相似性，如能加以把握，对记忆无疑是大有裨益的。\n" +
                 "举例：fabr->fabricate和text->pretext\n" +
                 "词根“fabr”的意思是“编”，fabric是织物，织物编织而成的，同根词还有fiber表“纤维”，所以fabricate是“编造，捏造”；词根“text”的意思也是“编”，textile是纺织品，纺织品是编织而成的，同根词还有texture表“质地”，text作为一个单词意思是课文，也是“编”写而成的，所以pretext=pre+text表“提前编造”，意思是借口，托辞。\n" +
-                "再举一例：lev->alleviateelevateleverrelieverelief和grav->aggravategravegravitygrievegrief\n" +
+                "再举一例：lev->alleviate，elevate，lever，relieve，relief和grav->aggravate，grave，gravity，grieve，grief\n" +
                 "词根“lev”的意思是“轻”，引申为上升，所以alleviate=al+lev+iate表缓解，减轻。elevate表举起，提升，lever表杠杆，是用来提升重物的东西，relieve=re+lieve。再一次，我们看到了词根在构词时元音字母发生的变化，relief是relieve的名词。\n" +
                 "词根“grav”的意思是“重”，所以aggravate=ag+grav+ate表加重，加剧。grave表严重的，gravity表重力，grieve表悲伤，悲痛，grief是grieve的名词。我们看到，词根“lev”和“grav”意义相反，其构成的单词alleviate，relieve，relief和aggravate，grieve，grief意义也恰好相反。\n" +
                 "\n六、把词缀词根对应为词组记忆\n" +
                 "这是词根词缀记忆法的较高境界。对于有些单词可以做如下拆解：前缀对应某小品词，词根对应某动词，从而把该单词对应为一个短语，而短语的意思往往是显而易见的，我们可以借此迅速、准确而持久地记忆单词。\n" +
-                "举例：proposeextractinitiateeruptinterrupt\n" +
-                "pro=forwardpose=putpropose=putforward表提出，建议\n" +
-                "ex=outtract=pullextract=pullout表拔出，提取\n" +
-                "in=intoit=goinitiate=gointo表开始，创始\n" +
-                "e=outrupt=breakerupt=breakout表爆发，喷发\n" +
+                "举例：propose，extract，initiate，erupt，interrupt\n" +
+                "pro=forward，pose=put，propose=put forward，表提出，建议\n" +
+                "ex=out，tract=pull，extract=pull out，表拔出，提取\n" +
+                "in=into，it=go，initiate=go into，表开始，创始\n" +
+                "e=out，rupt=break，erupt=break out，表爆发，喷发\n" +
                 "interrupt这个词就更加配合我们了，我们甚至可以直接把它对应为一个中文词，inter=中，rupt=break=断，interrupt当然表“中断”了，其引申义“打断”也就不难掌握了。\n" +
                 "\n七、不是词根的“词根”\n" +
                 "通过上述讲解，同学们可能意识到，词根虽然不是词，但一般都应具有一个完整的音节，亦即具有元音字母。可是应该注意到，常常有这样一群意义相关的单词，它们含有的共同成分并无元音字母，甚至有时是分离的，但这并不影响该成分对词义做出类似于词根的贡献，这种成分我们将其称为“不是词根的‘词根’”。这些单词往往是通过固定的辅音字母组合加上变化的元音字母发生意义上的转变，但始终处在一个意群当中。\n" +
                 "举例：<b……nd>有绑，缚，束的含义\n" +
-                "bind表绑缚，band表带子（用来绑缚的东西），bond表契约（在法律上束缚双方），bondage表绷带，bound表一定的（beboundtodosth.一定会做某事相当于受到某种约束），boundary表边境（约束居民不得轻越雷池），bundle表捆束。\n" +
+                "bind表绑缚，band表带子（用来绑缚的东西），bond表契约（在法律上束缚双方），bondage表绷带，bound表一定的（be bound to do sth.一定会做某事相当于受到某种约束），boundary表边境（约束居民不得轻越雷池），bundle表捆束。\n" +
                 "再举一例：<wr……>有扭，曲，绕，卷，皱的含义\n" +
                 "wrap表缠绕、包裹，wrestle表摔角（两个人缠绕在一起），wrench表猛拧、猛扭，wring表绞、拧，wreath表花环，wrist表手腕（较灵活的关节，可以比较自如地扭动），wrinkle表皱纹，wrath表暴怒（为七宗罪的一宗，表一种扭曲的心理状态可见一斑）。\n" +
                 "再举一例：<gl……>有光亮或看的含义（众所周知，某些动物的眼睛在黑夜是会放光的，所以这两个意思统一在同一个词根下）\n" +
